An ad's expiry text loses almost a whole day of precision. Once 24 hours or more are left, only whole days are shown, so an ad with 47 hours left reads "još 1 dan", the same as one with 24 hours left. The day count also takes the wrong word for 111, 211 and similar numbers ("111 dan"). Day-level expiry should also give the hours left over, for example "još 1 dan i 23 sata", with correct Serbian plurals for every count. Hour-level and minute-level text and "Isteklo!" should read as they do now.

getExpireTime turns the gap between the expiry time and now into whole minutes, truncating. Anything at or below zero prints "Isteklo!". Otherwise it splits the minutes into hours and minutes and then picks exactly one unit. With 24 hours or more it prints days. With fewer hours it prints hours. Below one hour it prints minutes. Each branch then picks the word form with its own hand-written rule.

The day branch shows the problem. It computes days as hours / 24, and it also computes a local daysHours that is never used. That value is days % 24, which is not even the hours left over. It looks like the start of a day-plus-hours display that was never finished. As a result, everything from 24 to 47 hours prints as "još 1 dan". On a deals list, an offer that ends tomorrow evening and one that ends in a few minutes past a day look identical. At the day level the lost remainder can be up to 23 hours. At the hour level, where minutes are dropped, it is at most 59 minutes. So the day level is where the extra precision is worth adding.

There is also a plural bug at the day level. The rule there is days % 10 == 1 && days != 11, so 111 or 211 days get "dan" when Serbian uses "dana" for any number ending in 11. Minutes never reach 100, so the same rule is harmless there. The hour rule checks the tens digit and only works because hours stay below 24 in that branch. The three rules are copies of one grammatical rule, each written for its own range. Adding hours after days would mean writing a fourth copy.

So I want one helper that picks the noun form for any non-negative count. Serbian uses three forms here: one form for a last digit of 1, a few form for a last digit of 2 to 4, and a many form for everything else. Numbers whose last two digits are 11 to 14 always take the many form. Each unit then becomes a three-element array in the order one, few, many: "dan", "dana", "dana" for days, "sat", "sata", "sati" for hours, and "minut", "minuta", "minuta" for minutes. Days and minutes have only two distinct words, so their few and many entries match. A second small helper appends the count, a space and the chosen word, which keeps the branches short and avoids repeating the pattern four times.

I keep the word arrays private. The public surface stays as it is, and nobody outside needs the forms. I also keep the helpers private, because getExpireTime is the only user and the test can pin the behaviour through that public method.

I considered making every level show two units, so hours would also carry minutes. The comment in getExpireTime states that minutes are only shown when less than an hour is left, and the task wants the hour and minute text unchanged. So only the day branch gains a second unit. The leftover hours become hours % 24, which is what daysHours was evidently meant to hold. They are joined with " i " and printed only when non-zero, so exactly 48 hours still reads "još 2 dana" instead of "još 2 dana i 0 sati".

The new rule must give the same word as the old branch-specific rules everywhere they were correct. For hours 0 to 23 the old code gave "sati" for 10 to 19, "sata" for 2 to 4 and 22 to 23, "sat" for 1 and 21, and "sati" otherwise. The shared rule agrees. 11 to 14 hit the teen check. 10 and 15 to 19 end in 0 or 5 to 9, which gives the many form. 21 ends in 1, and 22 and 23 end in 2 and 3. For minutes 1 to 59 the old rule gave "minut" for 1, 21, 31, 41 and 51 and "minuta" elsewhere, including 11. The shared rule gives the same, because both the few and many forms are "minuta". Minutes of 0 never reach that branch, since a minute count of zero or less goes to "Isteklo!" before hours or minutes are looked at. For days, the only difference from before is the 111 case and its relatives.

Two worked examples show the change. The existing test helper adds thirty seconds to a whole number of minutes. With 1500 minutes, expireTime is 1500, hours is 25, days is 1 and the leftover is 1. The old code prints "još 1 dan" and the new code prints "još 1 dan i 1 sat". With 2879 minutes, hours is 47. The old code prints "još 1 dan" and the new code prints "još 1 dan i 23 sata". With 2880 minutes both print "još 2 dana". For a far-off expiry of 111 days, 2664 hours, the old code prints "još 111 dan" and the new code prints "još 111 dana".

Outputs below a day do not change. 90 minutes still prints "još 1 sat", 22 hours still prints "još 22 sata", 45 minutes still prints "još 45 minuta", and anything under a minute or in the past still prints "Isteklo!". The "još " prefix is built the same way as before.

The edge case inside the helper is count % 100 on large values. Every count passed in is positive at the call sites, because days is at least 1, the leftover hours are checked for > 0, hours are at least 1 in the hour branch and minutes are at least 1 in the minute branch. So the modulo stays non-negative and indexing the array with 0, 1 or 2 is safe. I document that the count is non-negative rather than adding a guard for a case no caller produces.

Comments need updating along with the code. The example near the top of the calculation should still say that minutes only appear below an hour, and it should now also say that days carry their leftover hours. The per-branch plural comments disappear with the branches, and their rules are stated once on the helper. The method's return documentation should list the possible shapes of the text, so readers of the list adapter know that a day-level entry can now be longer.

The adapter just sets the string on a text view, so a slightly longer text at the day level is the only visible effect there. The listing row probably has room for it, but that still has to be checked on a narrow screen.

For tests, the expiry test should cover the day boundary: 1440 minutes gives "još 1 dan", 1500 gives "još 1 dan i 1 sat", 2879 gives "još 1 dan i 23 sata" and 2880 gives "još 2 dana". It should also cover the plural teens at the day level, with 111 days giving "dana" and 121 days giving "dan". The existing hour and minute cases should keep passing untouched, and any current expectation at or above one day that assumes the bare day count probably needs its remainder added.

@@ -35,6 +35,10 @@
 		new CategoryItem("Ostalo", "ostalo", R.drawable.ic_ostalo) };
 	// Filename to store list of saved ads
 	public static final String SAVED_ADS_FILENAME = "savedAds.ser";
+	// Serbian noun forms for one, few and many, used when describing time left
+	private static final String[] DAY_FORMS = new String[] { "dan", "dana", "dana" };
+	private static final String[] HOUR_FORMS = new String[] { "sat", "sata", "sati" };
+	private static final String[] MINUTE_FORMS = new String[] { "minut", "minuta", "minuta" };
 	
 	/**
 	 * Method to save city position.
@@ -87,7 +91,8 @@
 	 * Utility method to generate time of expiration for an ad.
 	 * 
 	 * @param expire time in millis 
-	 * @return string describing time left until expire
+	 * @return string describing time left until expire, such as "još 1 dan i 23 sata",
+	 *         "još 2 dana", "još 5 sati", "još 21 minut" or "Isteklo!"
 	 */
 	public static String getExpireTime(long expire) {
 		long currTime = System.currentTimeMillis();
@@ -100,58 +105,30 @@
 		if (expireTime > 0) {
 			StringBuilder sb = new StringBuilder("još ");
 			// For example, 1500 minutes gives 25 hours and 0 minutes. Minutes are only shown when
-			// less than an hour is left.
+			// less than an hour is left, while days also carry the hours left over.
 			long hours = expireTime / 60;
 			long minutes = expireTime % 60;
 			
 			if (hours > 0) {
 				if (hours >= 24) {
-					// we need to find number of days
+					// we need to find number of days and the hours left over after whole days
 					long days = hours / 24;
-					long daysHours = days % 24;
+					long daysHours = hours % 24;
 					
-					sb.append(days).append(" ");
+					appendCount(sb, days, DAY_FORMS);
 					
-					// Serbian plural: 1, 21, 31 and so on take "dan", while 11 and everything else
-					// take "dana".
-					if (days % 10 == 1 && days != 11)
-						sb.append("dan");
-					else
-						sb.append("dana");
+					// 47 hours gives "1 dan i 23 sata", while exactly 48 hours gives "2 dana".
+					if (daysHours > 0) {
+						sb.append(" i ");
+						appendCount(sb, daysHours, HOUR_FORMS);
+					}
 				} else {
-					// we need to find number of hours
-					sb.append(hours).append(" ");
-					
-					// Hours are below 24 here, so a tens digit of 1 means 10 to 19, which always
-					// take "sati".
-					int number = (int) ((hours / 10) % 10);
-					
-					if (number == 1)
-						sb.append("sati");
-					else {
-						number = (int) (hours % 10);
-						
-						// A last digit of 2 to 4 takes "sata", so 22 gives "22 sata". A last digit
-						// of 1 takes "sat", so 21 gives "21 sat".
-						if (number > 1 && number < 5) {
-							sb.append("sata");
-						} else if (number == 1) {
-							sb.append("sat");
-						} else {
-							sb.append("sati");
-						}
-					}
-						
+					// we need to find number of hours, for example "22 sata" or "21 sat"
+					appendCount(sb, hours, HOUR_FORMS);
 				}
 			} else {
-				// we need to find number of minutes
-				sb.append(minutes).append(" ");
-				
-				// 1, 21, 31 and so on take "minut", while 11 and the rest take "minuta".
-				if (minutes % 10 == 1 && minutes != 11)
-					sb.append("minut");
-				else
-					sb.append("minuta");
+				// we need to find number of minutes, for example "21 minut" or "11 minuta"
+				appendCount(sb, minutes, MINUTE_FORMS);
 			}
 			
 			ret = sb.toString();
@@ -164,6 +141,41 @@
 	}
 	
 	/**
+	 * Appends a count followed by the matching Serbian noun form, for example "22 sata".
+	 * 
+	 * @param sb builder to append to
+	 * @param count non-negative number to append
+	 * @param forms noun forms for one, few and many
+	 */
+	private static void appendCount(StringBuilder sb, long count, String[] forms) {
+		sb.append(count).append(" ").append(pluralForm(count, forms));
+	}
+	
+	/**
+	 * Picks the Serbian noun form that goes with a count.
+	 * Counts whose last two digits are 11 to 14 always take the many form, so 11, 111 and 214
+	 * days all take "dana". Otherwise a last digit of 1 takes the one form, a last digit of
+	 * 2 to 4 takes the few form and anything else takes the many form.
+	 * 
+	 * @param count non-negative number
+	 * @param forms noun forms for one, few and many
+	 * @return form to put after the count
+	 */
+	private static String pluralForm(long count, String[] forms) {
+		long lastTwo = count % 100;
+		long last = count % 10;
+		
+		if (lastTwo >= 11 && lastTwo <= 14)
+			return forms[2];
+		else if (last == 1)
+			return forms[0];
+		else if (last >= 2 && last <= 4)
+			return forms[1];
+		else
+			return forms[2];
+	}
+	
+	/**
 	 * Builds the listing url for the selected city, the given category and page.
 	 * 
 	 * @param category category to list
